The picture-in-picture builder uses the first size it finds as the window's aspect ratio, even when that size has a zero side or is far too wide or tall for the system to accept. When it has no size at all, it returns 0 by 0. Whoever creates the builder should be able to supply a ratio to fall back on. Once they do, sizes the system would not accept are passed over in favour of the next known one, including the view's own size, and the supplied ratio comes last. A supplied ratio that is itself unacceptable should be rejected immediately. Builders created without one must behave as they do now.

The ratio lookup asks one question of each of its first two sources: is either side non-zero? For the size in videoParams, the condition is `passedHeight != 0 || passedWidth != 0`, and the pair then goes straight into a Rational. The measured video size follows the same rule. Neither place asks whether the resulting shape can be shown in a picture-in-picture window, and choosing a source ends the search, so a poor early value hides a good later one.

The platform documents limits for this value: the ratio must lie between 1:2.39 and 2.39:1, both ends included. The params builder itself probably accepts anything, with the refusal coming later when the params are applied or the activity enters the mode. That makes a bad ratio awkward to trace, because it fails some distance from where it was chosen. The last resort here, `Rational(0, 0)`, is not a number at all and so can never satisfy those limits.

Take a passed size with width 16 and height 0 and a measured video of 1920 by 1080. Under the present lines the first condition holds because the width is non-zero, and the result is `Rational(16, 0)`, which Android's Rational treats as positive infinity. The measured size is never consulted, although it reduces to a perfectly ordinary 16:9. With a fallback supplied, infinity lies outside the accepted range, the passed pair is dropped, and the measured 16:9 is returned.

A second case is a player with no passed size and no measured size yet, which is plausible before the video has loaded. The search then reaches the control bar. If the bounds read there are 1080 by 120, today's answer is 9:1, far beyond 2.39:1. With a fallback of 4:3 and a view of 1080 by 608, the new lines reject 9:1, try the view and return 1080:608, roughly 1.78. If the view has not been laid out and reports 0 by 0, the answer is 4:3.

I want this to be opt-in. The builder is created with no arguments in the player component factory, and the custom controls hand the result of `buildParams` directly to `enterPictureInPictureMode`. A constructor parameter that defaults to null keeps both compiling and keeps their ratios exactly as they are. Tightening the rules for everyone would change which ratio some screens get without anybody having asked for it, and there is no single replacement shape that I could justify choosing on behalf of all of them.

The constructor is a better home for the option than `buildParams`. A fallback shape is a matter of how the player is set up, not something that varies with each playback state, and the params are probably rebuilt whenever the buttons change. Passing it on every call would invite one call site to forget it and the window to change shape halfway through. Putting it in videoParams would mean altering a type defined elsewhere, which this need does not call for.

I also consider clamping: squeezing an extreme ratio to the nearest permitted one. It deals with 9:1 by turning it into 2.39:1, but that value comes from a thin control bar and says nothing about the picture, so the window would be a letterbox for no good reason. It has no sensible answer for `Rational(0, 0)` either. Skipping an unusable source and moving to the next covers both situations with one rule, and the existing order of preference stays meaningful.

For the check itself, Rational is Comparable, so a closed range from `Rational(100, 239)` to `Rational(239, 100)` with Kotlin's `in` is enough. The unusual values fall out correctly. Zero is below the lower end, positive infinity is above the upper end, and Rational orders its not-a-number value above everything else, so `Rational(0, 0)` fails the upper comparison. No separate test for zero sides is needed, and the exact bounds avoid rounding a floating-point quotient.

The small helper `isUsable` answers true whenever no fallback is set, whatever the ratio. That single condition preserves today's behaviour for the passed and measured sizes: a non-zero side still selects the pair, and the pair still goes out exactly as given. Keeping the condition inside the helper also means the two early branches read the same way and cannot drift apart.

The bounds step needs slightly more care, since its try expression is currently the return value. I keep the expression and its catch, but hold the result in `boundsRatio`. With no fallback, that value is returned immediately, including the `Rational(0, 0)` that the catch produces. With a fallback, the value has to pass the range check, and an exception in this step no longer ends the search, because `Rational(0, 0)` is simply rejected and the view's own size gets its turn.

Trying the view separately is worthwhile because the control bar is naturally a wide strip, and without that extra step many players would fall to the fallback while a reasonable size was available. It happens only when a fallback exists. Building a Rational from the view's width and height does not throw even if both are zero, so it can sit outside the try block, and a view that has no size yet just fails the range check.

The fallback must meet the same limits, or the builder would end its search with a value as unsuitable as the ones it skipped. I check it at construction with `require`, so a caller who supplies 3:1 gets an IllegalArgumentException naming the permitted bounds and the value given. Failing there points at the configuration mistake. Waiting until the window opens would expose it only on the rare path where every other size is unusable.

Several comments would become untrue and have to move with the code. The one saying the passed pair is used exactly as given now holds only without a fallback, and so does the description that ends the lookup with `Rational(0, 0)`. The description of `buildParams` should state the guarantee a caller gains: with a fallback, the ratio is always within the accepted range. The opening comment deserves a mention of the option as well.

Tests should pin both modes. Without a fallback, a passed 16 by 0 must still give `Rational(16, 0)`, and a failure while reading the bounds must still give `Rational(0, 0)`. With one, I would cover the two examples above, a passed ratio exactly at 239:100 that must be kept, one at 240:100 that must be skipped, and a constructor call with 3:1 that must throw. Since the ratio lookup is private, these probably go through `buildParams` and need an Android test runtime with a stubbed video view.

@@ -3,7 +3,9 @@
  * on-screen rect the video occupies and a set of RemoteAction buttons that match the playback
  * state. buildParams combines getAspectRatio and createActions, and updateParams applies a built
  * set to the activity behind the view. Each button fires a broadcast limited to this package that
- * carries the control type's name.
+ * carries the control type's name. A caller may also give the builder a fallback aspect ratio. The
+ * builder then passes over every size whose shape the system does not accept for the window, and
+ * uses the fallback when no known size is left.
  */
 package app.pip
 
@@ -24,12 +26,34 @@
 
 import com.welravel.digitalcontent.brightcoveplayer.R
 
-class PipParamsBuilder {
+/**
+ * Without a fallbackAspectRatio the builder hands on the first size it finds, whatever its shape.
+ * With one, a size only counts if its ratio lies within the range the system accepts.
+ *
+ * @param fallbackAspectRatio the ratio to use when no known size has an accepted ratio, or null to
+ * keep the first size found.
+ * @throws IllegalArgumentException if fallbackAspectRatio is itself outside the accepted range.
+ */
+class PipParamsBuilder(
+    private val fallbackAspectRatio: Rational? = null
+) {
     private val tag: String? = PipParamsBuilder::class.simpleName
+
+    init {
+        require(fallbackAspectRatio == null || fallbackAspectRatio in ACCEPTED_RATIOS) {
+            "fallbackAspectRatio must be between ${ACCEPTED_RATIOS.start} and " +
+                "${ACCEPTED_RATIOS.endInclusive}, but was $fallbackAspectRatio"
+        }
+    }
+
     /**
      * Picks the ratio from three sources in order: the size passed in videoParams, then the
-     * measured video size, then the control bar or view bounds. Any exception in the last step
-     * yields Rational(0, 0).
+     * measured video size, then the control bar or view bounds.
+     *
+     * Without a fallback, the first source with a size wins and any exception in the last step
+     * yields Rational(0, 0). With a fallback, a source whose ratio the system does not accept is
+     * passed over. The view's own size is then tried after the control bar, and the fallback is
+     * returned if that does not fit either.
      */
     private fun getAspectRatio(
         baseVideoView: BaseVideoView,
@@ -38,18 +62,21 @@
         val passedHeight: Int = videoParams.pipParams.height
         val passedWidth: Int = videoParams.pipParams.width
 
-        // A non-zero value on either side is enough to use the passed pair exactly as given.
+        // A non-zero value on either side is enough to consider the passed pair. Without a fallback
+        // it is used exactly as given. With one, its ratio must also be accepted by the system.
         if (passedHeight != 0 || passedWidth != 0) {
-            return Rational(passedWidth, passedHeight)
-        }
-
-        // The measured video size follows the same rule, so one non-zero side selects it.
+            val passedRatio = Rational(passedWidth, passedHeight)
+            if (isUsable(passedRatio)) return passedRatio
+        }
+
+        // The measured video size follows the same rule, so one non-zero side puts it forward.
         if (baseVideoView.measuredVideoWidth != 0 || baseVideoView.measuredVideoHeight != 0) {
-
-            return Rational(baseVideoView.measuredVideoWidth, baseVideoView.measuredVideoHeight)
-        }
-
-        return try {
+            val measuredRatio =
+                Rational(baseVideoView.measuredVideoWidth, baseVideoView.measuredVideoHeight)
+            if (isUsable(measuredRatio)) return measuredRatio
+        }
+
+        val boundsRatio = try {
             val controlFrame = baseVideoView.brightcoveMediaController.brightcoveControlBar
 
             var videoWidth = controlFrame.width
@@ -72,10 +99,29 @@
 
             Rational(0, 0)
         }
-    }
-
-    /**
-     * The render view is cast to View, and the cast throws if it is not one.
+
+        // Without a fallback the bounds are handed on as they are, Rational(0, 0) included.
+        val fallback = fallbackAspectRatio ?: return boundsRatio
+        if (isUsable(boundsRatio)) return boundsRatio
+
+        // A control bar is a wide strip whose ratio can easily be too extreme, so the view's own
+        // size gets a turn before the fallback does.
+        val viewRatio = Rational(baseVideoView.width, baseVideoView.height)
+        return if (isUsable(viewRatio)) viewRatio else fallback
+    }
+
+    /**
+     * Tells whether a ratio may be handed to the system. Every ratio may when there is no fallback
+     * to replace it. Otherwise it must lie within ACCEPTED_RATIOS, which also rules out sizes with
+     * a zero side.
+     */
+    private fun isUsable(ratio: Rational): Boolean {
+        return fallbackAspectRatio == null || ratio in ACCEPTED_RATIOS
+    }
+
+    /**
+     * The render view is cast to View, and the cast throws if it is not one. If the builder has a
+     * fallback aspect ratio, the ratio in the result is always one that the system accepts.
      */
     fun buildParams(
         pipControlParams: PipControlParams,
@@ -219,4 +265,11 @@
 
         return action
     }
+
+    private companion object {
+        // The platform documents 1:2.39 to 2.39:1, both ends included, as the limits for the
+        // aspect ratio of a picture-in-picture window. Rational sorts NaN above every other value
+        // and infinity above every finite one, so neither falls inside this range.
+        val ACCEPTED_RATIOS: ClosedRange<Rational> = Rational(100, 239)..Rational(239, 100)
+    }
 }
